Location updates should work on hardware that lacks one of the two location providers. Today, construction on a real device asks for the network provider even where there is none. Starting updates fails outright if either provider is missing, and can leave the object believing it has started. We want updates from whichever of the two exist, with a log line for one that is missing. Without a network provider, the initial estimate should come from the last GPS fix. If neither exists, starting should do nothing harmful and a later start should try again. Devices with both providers must behave as now.

The present code takes it for granted that every device has both a GPS provider and a network provider. startUpdates calls requestLocationUpdates for GPS_PROVIDER and then for NETWORK_PROVIDER with nothing in between, and the constructor calls getLastKnownLocation for NETWORK_PROVIDER on anything that is not an emulator. The platform documents both calls as throwing IllegalArgumentException when the named provider does not exist. Tablets without a GPS chip and devices without a network location service are ordinary hardware, so that assumption is the fault.

The order of statements in startUpdates makes it worse. mStarted becomes true before either request is made. If the first request throws, the flag already claims that updates are running when nothing is registered. A caller that catches the exception and tries again gets nowhere, because the guard sees mStarted as true and skips the whole block. Only a call to stopUpdates, which resets the flag, would let a second attempt through, and it would fail in the same way.

Take a tablet whose provider list is passive and network. Under the present lines startUpdates sets mStarted to true, asks for gps, and the documented exception leaves the method before the network request is reached. The one provider that could have supplied fixes is never used. Under the new lines the gps entry is not in the list, so it is logged and passed over, network is registered with the same zero time and distance, and mStarted becomes true because one registration has been made.

Now take a device whose list is passive and gps. Under the present lines the constructor asks for the last network fix, and by the documented contract that throws, so the object cannot even be built. The app creates it with new AndroidLocationSystem(this), so the failure would probably surface early in the app's life. Under the new lines the network branch is skipped and the estimate is seeded from whatever getLastKnownLocation returns for gps, which may be a fix or null. A later startUpdates then registers gps alone.

I check for existence with getAllProviders and not with getProviders(true), which would be an easy mistake. The latter returns only the providers that are currently enabled. A user may have GPS switched off when updates start and turn it on a minute later, and a listener registered with a disabled provider begins to receive fixes once it is enabled. Filtering on enabled providers would lose that, and would change how devices with both providers behave today. The question here is whether the provider exists at all, and the full list answers exactly that.

The other obvious route is to wrap each request in a try block and catch IllegalArgumentException. That would get past the crash, but the same exception type covers other bad arguments, so a real programming mistake would be swallowed along with the missing provider. Asking first states the condition plainly, and it lets the constructor and startUpdates share one way of deciding. I do not catch SecurityException either: a missing permission is a fault in the app's setup, and hiding it would help nobody.

For the flag, I let the registration step report whether it registered anything and assign that result to mStarted. With both providers present the result is true, as now, and a second call is still skipped. With neither present it is false, so a later startUpdates looks at the list again. If a request throws for some other reason, the assignment never happens and the flag stays false, which means a retry is possible. A retry could then ask again for a provider that had already accepted this listener. The platform should treat that as a replacement of the earlier request for the same listener and provider, though that is worth checking on the oldest supported release.

The seed needs one deliberate choice. I use the GPS fix only when the network provider is absent, not when it exists but has no fix to offer. Falling back on a null network fix might be useful, but it would change the starting estimate on ordinary devices with both providers, and that is a separate decision. Null therefore remains a possible starting value, so whatever reads the estimate has to go on tolerating it. The emulator condition stays in place, so the mock location stored by super() is still left alone there.

The comments have to move with the code. The class comment says that the constructor seeds from the network fix and that startUpdates registers with both providers, and neither is true without qualification any more. The comment in the constructor about a null estimate needs the extra case of a device with neither provider, and the one on mStarted should say when the flag remains false. The constructor signature and startUpdates itself keep their shape, so existing callers compile as they are.

Tests should use a fake or mocked LocationManager with a configurable provider list. With both providers, gps and then network are requested once each, and a second start adds nothing. With only one, only that one is requested and nothing is thrown. With neither, no request is made, and a start after the list gains network does register it. For the constructor, a list without network should yield the gps fix, and a list with network whose fix is null should still yield null.

@@ -1,11 +1,14 @@
 /*
  * Passes fixes from the platform LocationManager's GPS and network providers into considerLocation
  * in the base class, which decides whether each fix replaces the current estimate and tells
- * listeners. The constructor seeds that estimate with the last known network fix. startUpdates
- * registers this object with both providers until stopUpdates unregisters it. The status callbacks
- * only log.
+ * listeners. Either provider may be missing from a device. The constructor seeds the estimate with
+ * the last known network fix, or with the last known GPS fix if there is no network provider.
+ * startUpdates registers this object with those of the two providers that exist, until stopUpdates
+ * unregisters it. The status callbacks only log.
  */
 package com.tellatec.common.location.impl;
+
+import java.util.List;
 
 import android.content.Context;
 import android.location.Location;
@@ -20,6 +23,12 @@
 public class AndroidLocationSystem extends LocationSystemImpl implements
 		LocationListener {
 	
+	// The providers to listen to, in the order they are registered.
+	private static final String[] PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
+	
 	private LocationManager manager;
 	private boolean mStarted;
 	
@@ -29,9 +38,10 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 	
 		// super() has already stored a mock location on the emulator, and this branch would
-		// replace it; on a device getLastKnownLocation may still leave the estimate null.
+		// replace it; on a device the estimate may still be null, if the provider has no fix
+		// yet or the device has neither provider.
 		if (!AndroidUtils.isEmulator()) {
-			this.lastKnownGoodLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			this.lastKnownGoodLocation = readLastKnownLocation();
 		}
 		
 		mStarted = false;
@@ -40,14 +50,10 @@
 	public void startUpdates() {
 		BLog.i(TAG, "Starting location updates");
 		
-		// mStarted stops a second call from registering twice, and stopUpdates resets it. The zero
-		// time and distance arguments ask for every update each provider makes.
+		// mStarted stops a second call from registering twice, and stopUpdates resets it. It stays
+		// false if no provider could be registered, so that a later call tries again.
 		if (!mStarted) {
-			mStarted = true;
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					0, 0, this);
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-					0, this);
+			mStarted = registerWithProviders();
 		}
 	}
 	
@@ -55,6 +61,35 @@
 		BLog.i(TAG, "Stopping location updates");
 		manager.removeUpdates(this);
 		mStarted = false;
+	}
+	
+	// Asking for a provider that the device lacks throws, so look it up first. getAllProviders
+	// also lists disabled providers, which may be enabled later and should stay registered.
+	private boolean registerWithProviders() {
+		List<String> available = manager.getAllProviders();
+		boolean registered = false;
+		for (String provider : PROVIDERS) {
+			if (available.contains(provider)) {
+				// The zero time and distance ask for every update the provider makes.
+				manager.requestLocationUpdates(provider, 0, 0, this);
+				registered = true;
+			} else {
+				BLog.i(TAG, "Provider missing on this device: " + provider);
+			}
+		}
+		return registered;
+	}
+	
+	// Uses the GPS fix only if there is no network provider at all.
+	private Location readLastKnownLocation() {
+		List<String> available = manager.getAllProviders();
+		if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+			return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (available.contains(LocationManager.GPS_PROVIDER)) {
+			return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		return null;
 	}
 	
 	/* LocationListener methods */
